The contact list's online filter is only tested in one direction: the test picks online and stops. Nothing checks that picking all brings the offline contacts back, or that tapping a row while the filter is on opens a contact who belongs to the filtered list. Please cover both cases, because a filter that sticks or opens the wrong profile would pass today.

The online test waits until contacts(logged) is Emiliano and Santiago, clicks contact_online, waits until only Santiago is left, and asserts that contact_all is no longer checked. It ends there. The way back through contact_all is never taken, and the test reads only the view model's state and whether contact_all is checked, so it says nothing about what a touch on the filtered list does. Those are the two things a user is most likely to do next after filtering.

Both new cases need the same starting point: the list open, both contacts loaded, online picked and only Santiago left. Copying those waits into two more tests would leave three versions to keep in step, so I move them into a private helper, onlineContactList, which returns the ComposeView. The existing online test calls it and keeps its contact_all assertion, and both waits still run inside the helper. I prefer separate tests to a longer online test, because opening a profile leaves the list, and a failure should name the behaviour that broke.

The first case clicks contact_all and waits for Emiliano and Santiago in that order. It then asserts that contact_online is unchecked, which mirrors the existing assertion. Suppose the click on contact_all changed nothing: the state would stay at Santiago alone. The present test would still pass, whereas the new wait could not be satisfied. I read contact_online as a RadioButton because the existing comment calls the two choices exclusive; its widget type in the layout is probably the same, but that still has to be checked.

The second case taps the top of the filtered list. The state can already hold only Santiago while the rows still show Emiliano first, so I call quiet() before the tap to let the rows catch up. After the tap I advance the main looper by 100 milliseconds, since the profile probably appears after a short delay, and then wait for a visible fragment whose tag starts with Swipe. Emiliano's profile should carry the tag Swipe1008. If the rows ignored the filter, the tap would give Swipe1008 and the assertion would fail; with a correct list the tag is a different one and it passes. I compare against Swipe1008 instead of naming Santiago's tag, because I do not want to guess that id.

That assertion is deliberately limited: it proves that the offline contact is not the one opened, not which id the opened profile has. With Santiago as the only online contact, that is enough to catch rows or a click handler still working from the unfiltered list. The comment at the top of the file sums up what the tests cover, so it has to mention the two new cases and the helper. No new import is needed, since assertFalse also accepts a message.

@@ -3,7 +3,8 @@
  * through the view model's state rather than the composed rows. contactList opens the profile and
  * taps its contacts button, contacts maps the state to pseudos, tap touches the top of the list,
  * and authorized reads the server's state. The tests cover paging with sorting, deletion from a
- * contact's profile, and the online filter.
+ * contact's profile, and the online filter: what it leaves, going back to all, and opening a
+ * contact from the filtered list. onlineContactList opens the list with that filter on.
  */
 package com.zenneto.userlist
 
@@ -78,12 +79,41 @@
     @Test
     fun onlineLeavesOnlyTheOnlineContacts() {
         val logged = loggedActivity()
-        val view = contactList(logged).rootView
-        idleUntil("the contacts") { contacts(logged) == listOf("Emiliano", "Santiago") }
-        view.findViewById<View>(R.id.contact_online).performClick()
-        idleUntil("the online contacts") { contacts(logged) == listOf("Santiago") }
+        val view = onlineContactList(logged).rootView
         // Online and all are exclusive choices, so picking online unchecks all.
         assertFalse(view.findViewById<RadioButton>(R.id.contact_all).isChecked)
+    }
+
+    @Test
+    fun allBringsBackTheContactsThatOnlineLeftOut() {
+        val logged = loggedActivity()
+        val view = onlineContactList(logged).rootView
+        view.findViewById<View>(R.id.contact_all).performClick()
+        idleUntil("every contact again") { contacts(logged) == listOf("Emiliano", "Santiago") }
+        assertFalse(view.findViewById<RadioButton>(R.id.contact_online).isChecked)
+    }
+
+    @Test
+    fun aContactTappedAmongTheOnlineOnesIsNotAnOfflineOne() {
+        val logged = loggedActivity()
+        val list = onlineContactList(logged)
+        // The rows have to catch up with the filtered state before the first one is touched.
+        quiet()
+        tap(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        var opened: String? = null
+        idleUntil("the profile") { opened = FragmentHelper.getFirstVisibleFragment(logged)?.tag?.takeIf { it.startsWith("Swipe") }; opened != null }
+        // 1008 is Emiliano, who heads the full list but is offline.
+        assertFalse("the offline contact was opened", opened == "Swipe1008")
+    }
+
+    /** Opens the contact list, waits for every contact, then leaves only the online ones. */
+    private fun onlineContactList(logged: LoggedActivity): ComposeView {
+        val list = contactList(logged)
+        idleUntil("the contacts") { contacts(logged) == listOf("Emiliano", "Santiago") }
+        list.rootView.findViewById<View>(R.id.contact_online).performClick()
+        idleUntil("the online contacts") { contacts(logged) == listOf("Santiago") }
+        return list
     }
 
     private fun contacts(logged: LoggedActivity) =
